The Reminders Home toolbar nests two full-width layout containers and states its 70dp height on both. Anyone resizing the bar has to keep the two values in step, and some layout settings have no visible effect. Simplify the layout so that the height is stated once and one container does the work. The toolbar must look and behave exactly as it does today.

ReminderToolbar draws one horizontal strip, but it uses a Box and a Row to do so. The Box carries the 70dp height, the shadow and the white background. Its only child is a Row that fills the same width, repeats height(70.dp) and adds 8dp of padding. If someone changes the Box height to 80dp and forgets the Row, the Row stays 70dp high at the top, because contentAlignment is TopStart. The button and title then sit 5dp above the centre of the bar. Nothing in the code ties the two numbers together.

A Row accepts the same modifiers as a Box, so a single Row can hold the whole chain: width, height, shadow, background, then padding. I considered keeping the Box and letting the inner Row fill it, which would also leave one height. That still keeps a container whose only child covers it completely, so I prefer to drop the Box. contentAlignment goes with it, since it only positions that child. I also drop horizontalArrangement, because Arrangement.Start is the default for Row and the title's weight(1F) takes all the spare width anyway.

The order of the modifiers is what needs care. Padding has to come after background; if it came first, the shadow and the white fill would shrink by 8dp on every side. On a 360dp wide screen, the present Box measures 360 by 70dp, and the padded Row leaves its children 344 by 54dp. With a single Row and padding last, the shadow and fill still cover 360 by 70dp, and the children still get 344 by 54dp. With padding before the background, the fill would cover only 344 by 54dp, so a short comment in the chain should explain the position.

The children themselves stay as they are, apart from their indentation. The IconButton still calls onUiAction with UiAction.OnBack, and the Text keeps its 8dp start padding, weight, colour and style. A long title, or one at a large font scale, meets the same width and height limits as before, so it wraps or clips in the same way. The function's signature does not change, so callers are unaffected. The comment at the top describes a white box holding a row, which becomes wrong and needs new wording, and the Arrangement and Box imports are no longer needed.

Since this is meant to be invisible, a test should pin down the outcome and not the node structure. A screenshot comparison of the preview would catch a misplaced padding or a lost shadow. A Compose UI test could assert that the toolbar is 70dp high, that the title is displayed, and that one click on the button delivers UiAction.OnBack exactly once.

@@ -1,13 +1,11 @@
 /*
- * Draws the Reminders Home top bar: a full-width 70dp white box with an 8dp shadow, holding a row
+ * Draws the Reminders Home top bar: a full-width, 70dp-high white row casting an 8dp shadow,
  * with a back button and a bold title. The toolbar keeps no state and only reports taps, as
  * UiAction.OnBack, through the caller's callback.
  */
 package com.cyvafen.reminders.reminderv2.home.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,44 +35,34 @@
 ) {
     // Shadow comes before background in the modifier chain, so the white fill is painted inside
     // the shadowed layer.
-    Box(
+    Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .height(70.dp)
                 .shadow(8.dp)
-                .background(colorResource(id = UtilR.color.cyvafenWhite)),
-        contentAlignment = Alignment.TopStart,
+                .background(colorResource(id = UtilR.color.cyvafenWhite))
+                // Padding comes last, so the white fill spans the whole bar and the children are
+                // centred vertically in the remaining 54dp (70 − 16).
+                .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The row repeats the 70dp height, and its 8dp padding leaves 54dp (70 − 16) in which
-        // children are centred vertically.
-        Row(
+        // The tap is forwarded to onUiAction, so the caller decides what back navigation means.
+        IconButton(
+            onClick = { onUiAction(UiAction.OnBack) },
+        ) {
+            // Empty icon button
+        }
+        // weight(1F) gives the title all the width left after the button.
+        Text(
+            text = stringResource(R.string.daily_reminders_toolbar_title),
             modifier =
                 Modifier
-                    .fillMaxWidth()
-                    .height(70.dp)
-                    .padding(8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The tap is forwarded to onUiAction, so the caller decides what back navigation
-            // means.
-            IconButton(
-                onClick = { onUiAction(UiAction.OnBack) },
-            ) {
-                // Empty icon button
-            }
-            // weight(1F) gives the title all the width left after the button.
-            Text(
-                text = stringResource(R.string.daily_reminders_toolbar_title),
-                modifier =
-                    Modifier
-                        .padding(start = 8.dp)
-                        .weight(1F),
-                color = colorResource(UtilR.color.tundora),
-                style = Typography.proximaNovaWithWeight(16, FontWeight.Bold),
-            )
-        }
+                    .padding(start = 8.dp)
+                    .weight(1F),
+            color = colorResource(UtilR.color.tundora),
+            style = Typography.proximaNovaWithWeight(16, FontWeight.Bold),
+        )
     }
 }
 
